The gold price card spells out the same node-start sequence three times in full: the hash, local-map and modifier reads, Z, then k or j0, then four updater calls. It also repeats one secondary text call, inlines the rule for which update time to show, and keeps an index 0 branch that copies the default branch word for word. The tangle of repeated composer calls makes the card hard to change safely. Please restructure it so each of these steps lives in one place and the branches read clearly. Rendering and composer order must stay exactly as they are.

The card branch of f opens three layout nodes: the outer column, the header row and the second row. Each one is opened by the same run of statements. It computes a key hash from composer.T, reads the local map with composer.l(), materializes the modifier with k1.a_2.c, calls Z, then k(constructor) or j0 depending on S, and then applies policy, local map, key hash and modifier through y0.b_2.u and a0.s_2.s. The only things that differ between the three copies are the policy object and the modifier. The comments already warn that these steps must stay in order. That warning is exactly what makes three hand-kept copies a liability. Any fix to one copy has to be repeated in the other two, and the copies drift apart silently.

I want a single private static helper that takes the composer, the policy and the unmaterialized modifier, and performs that whole sequence. Each call site then shrinks to computing its policy and calling the helper. I keep the policy computation at the call site, before the helper runs. In the current lines, w.r_2.a and w.r0.a receive the composer and run before the hash is read. Moving them inside the helper could change the order of composer operations, and I do not want that.

The helper needs one parameter type that fits both w.t and w.s0_2. The code already passes both values to the same y0.b_2.u as the second argument, so that slot is probably a generic value and Object will work there. I type the parameter as Object and leave the call unchanged. The setters j2.h_2.e, d, f and c are already j2.g values in the current lines. I pass them directly and keep a local only for setKeyHash, because a0.s_2.s takes it positionally. j2.i_2.a.getClass() and the j2.h_2.b constructor lookup move into the helper as well. Today getClass runs once, before the first node. After the change it runs once per node. It is a bare class lookup with no effect on the composer, so running it three times is harmless. The comment about when the hash is written, and the comment about Z having to come before the u calls, move into the helper with it. They describe that code, so they go where it now lives.

I considered an alternative that the current code seems to hint at: one helper that also emits the children and closes the node, taking a callback. That would need a lambda type, and nothing in these lines offers one. It would also hide the p(true) calls that the existing comments count and explain. So the closing calls stay where they are. The three composer.p(true) lines and the two p(false) lines remain visible in f, in the same positions, and the comment listing what the last three close stays accurate.

The second row emits two texts with an identical argument list: baseColor at alpha 0.75, the typography's l style, flags 384, 0 and 65530. One is the 21-karat line and the other is the coin line. I turn that into a small secondaryText helper that takes the text, baseColor and the composer. Evaluation order is preserved. The text argument, including its formatToman call, is evaluated first. Then r1.r_2.b runs, then composer.j(k6_2.a), just as in the inline call where the string was the first argument. The first-row label uses style m and a LayoutWeightElement, and the timestamp uses alpha 0.6 and style o. Neither matches the helper, so both stay inline.

The timestamp choice is a small pure rule spread over eleven lines with a nested null check. Reading it carefully: a non-null lastSuccessAt survives only when autoPriceUpdate is true. In every other case the value becomes priceUpdatedAt, which may be null. That is exactly "lastSuccessAt if it is set and auto update is on, otherwise priceUpdatedAt". I move it into a resolveUpdatedAt(GoldSettings) helper that returns a String. The card still reads coinFull and autoPriceUpdate into locals, because the coin condition and the "automatic" prefix need them. The GoldFeed import stays in use inside the helper.

Two examples show the rule is unchanged. First, take a settings value whose feed has a non-null lastSuccessAt, with autoPriceUpdate false and priceUpdatedAt null. Today updatedAt is set to null, then falls back to priceUpdatedAt, which is null. The else branch opens group -847578020 and no timestamp text is drawn. The helper returns priceUpdatedAt, which is null, so the same group opens and nothing is drawn. Second, take the same feed with autoPriceUpdate true. Today updatedAt stays lastSuccessAt, group -826634544 opens, and the text gets the automatic prefix followed by the formatted time. The helper returns lastSuccessAt and the same call follows.

The index 0 case is a byte-for-byte copy of the default branch. It casts p0, calls getClass on p1, takes flags from y0.b_2.x(1) and calls CommonUtils.PriceHeader. Deleting it sends index 0 to default, which does the same thing. The "restarts the price header on recomposition" note moves onto the default branch. The field comment on index currently says every value other than 0 and 1 falls to default. That stops being true for the switch as written, so I reword it: 1 selects the card and every other value, 0 included, falls to default. The class header says 0 and every value other than 1 both call PriceHeader. That statement remains true, so I leave it alone.

Nothing outside the class should notice any of this. The two constructors, the public index and settings fields, and the f signature are untouched. All three helpers are private static. Nothing else in the program appears to reference this class by member name beyond what it already exposes.

There are edge cases in how the composer is driven. The N check and the Q fallback are untouched. When N returns false, no helper runs, exactly as no node code ran before. The coin condition coinFull > 0L and its two group keys, 1545301144 and 638025125, keep their values. For coinFull 0 the else group opens and p(false) closes it, as today. For a positive value the coin line is emitted through secondaryText, inside the group.

The S flag is read twice in the node sequence: once to choose k or j0, and again in the key-hash condition. In the helper both reads still happen in the same places relative to Z. This matters because S is already set before k is chosen for a new node, and the hash write depends on that state.

A test should pin the pure rule first. Feed resolveUpdatedAt settings for all four combinations of lastSuccessAt null or set and autoPriceUpdate true or false. The result should be lastSuccessAt only for set-and-true, and priceUpdatedAt otherwise. On the composer side, a recording composer or a snapshot test of the card should show the same sequence of Z, k or j0, u, V and p calls for index 1. It should do so on the inserting pass and on a recomposition pass where the stored hash is unchanged. In the second case a0.s_2.s must not be called. For index 0 and for an arbitrary index such as 7, the test should show a single PriceHeader call with flags from y0.b_2.x(1).

I also want to confirm that each node receives the right modifier. The outer column gets the padded modifier with padding 16, the header row gets the bare k1.o_2.a, and the second row gets topPadded. Mixing those up during the restructure would still compile, because all three are k1.r_2. So each call site passes its modifier explicitly next to its policy, and the pairs can be read side by side: columnPolicy with padded, rowPolicy with modifier, rowPolicy1 with topPadded.

@@ -20,8 +20,8 @@
 
 public final class AccountDetailContent implements c6.e_2 {
     /**
-     * Picks the branch in f. Any int is accepted through the three-argument constructor, and every
-     * value other than 0 and 1 falls to the default branch.
+     * Picks the branch in f. Any int is accepted through the three-argument constructor; 1 selects
+     * the card and every other value, 0 included, falls to the default branch.
      */
     public final int index;
     public final GoldSettings settings;
@@ -37,17 +37,6 @@
     @Override
     public final Object f(Object p0, Object p1) {
         switch (index) {
-            case 0:
-                {
-                    // Restarts the price header on recomposition
-                    y0.r_2 composer = (y0.r_2) p0;
-                    ((Integer) p1).getClass();
-                    // Identical to the default branch, so index 0 and every unlisted index render
-                    // the same header with the same flags from y0.b_2.x(1).
-                    int flags = y0.b_2.x(1);
-                    CommonUtils.PriceHeader(this.settings, composer, flags);
-                    return p5.w_2.a;
-                }
             case 1:
                 {
                     y0.r_2 composer = (y0.r_2) p0;
@@ -63,52 +52,12 @@
                         // with columnPolicy. Its children are the header row, the gram18 price
                         // text and the second row, in that order.
                         w.t columnPolicy = w.r_2.a(w.i_2.c, k1.c_2.p, composer, 0);
-                        // The hash is read from composer.T before the node starts. It is written
-                        // through setKeyHash only when S is set or the value stored at K differs,
-                        // so an unchanged hash causes no write.
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.l1_2 localMap = composer.l();
-                        k1.r_2 materialized = k1.a_2.c(padded, composer);
-                        j2.i_2.a.getClass();
-                        j2.a0_2 constructor = j2.h_2.b;
-                        // Z, followed by k(constructor) when S is set or j0 otherwise, starts the
-                        // node. The u calls after it apply policy, local map, hash and modifier to
-                        // that node, so they must follow this step.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        j2.g setPolicy = j2.h_2.e;
-                        y0.b_2.u(setPolicy, columnPolicy, composer);
-                        j2.g setLocalMap = j2.h_2.d;
-                        y0.b_2.u(setLocalMap, localMap, composer);
-                        j2.g setKeyHash = j2.h_2.f;
-                        if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
-                            a0.s_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        j2.g setModifier = j2.h_2.c;
-                        y0.b_2.u(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, padded);
                         k1.i_2 centerVertically = k1.c_2.n;
                         // The inner row uses centerVertically alignment. The label with weight 1
                         // takes whatever space the timestamp text leaves.
                         w.s0_2 rowPolicy = w.r0.a(w.i_2.a, centerVertically, composer, 48);
-                        int keyHash1 = Long.hashCode(composer.T);
-                        y0.l1_2 localMap1 = composer.l();
-                        k1.r_2 materialized1 = k1.a_2.c(modifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.b_2.u(setPolicy, rowPolicy, composer);
-                        y0.b_2.u(setLocalMap, localMap1, composer);
-                        if (composer.S || !d6.k_2.a(composer.K(), keyHash1)) {
-                            a0.s_2.s(keyHash1, composer, keyHash1, setKeyHash);
-                        }
-                        y0.b_2.u(setModifier, materialized1, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         long baseColor = r1.r_2.c;
                         long labelColor = r1.r_2.b(0.75F, baseColor);
                         y0.q2_2 localTypography = k6_2.a;
@@ -120,24 +69,11 @@
                                 new LayoutWeightElement(1.0F, true), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                                 390, 0, 65528);
                         GoldSettings settings = this.settings;
-                        GoldFeed feed = settings.feed;
                         long coinFull = settings.coinFull;
                         boolean autoPriceUpdate = settings.autoPriceUpdate;
-                        // The feed time is shown only while automatic updates are on
-                        String updatedAt = feed.lastSuccessAt;
-                        // Example: lastSuccessAt is set and autoPriceUpdate is false, so the value
-                        // becomes null and priceUpdatedAt is used. A null lastSuccessAt always
-                        // falls back to priceUpdatedAt, which can itself be null.
-                        if (updatedAt != null) {
-                            if (!autoPriceUpdate) {
-                                updatedAt = null;
-                            }
-                            if (updatedAt == null) {
-                                updatedAt = settings.priceUpdatedAt;
-                            }
-                        } else {
-                            updatedAt = settings.priceUpdatedAt;
-                        }
+                        // The feed time is shown only while automatic updates are on; otherwise
+                        // priceUpdatedAt is used, which can itself be null.
+                        String updatedAt = resolveUpdatedAt(settings);
                         // With no time from either source, the timestamp text is left out. Both
                         // branches open a group with V, so the p(false) below always has one to
                         // close.
@@ -163,30 +99,13 @@
                         // spaced by f (16) through w.i_2.g.
                         k1.r_2 topPadded = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                         w.s0_2 rowPolicy1 = w.r0.a(w.i_2.g(f), k1.c_2.m, composer, 6);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        y0.l1_2 localMap2 = composer.l();
-                        k1.r_2 materialized2 = k1.a_2.c(topPadded, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.b_2.u(setPolicy, rowPolicy1, composer);
-                        y0.b_2.u(setLocalMap, localMap2, composer);
-                        if (composer.S || !d6.k_2.a(composer.K(), keyHash2)) {
-                            a0.s_2.s(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        y0.b_2.u(setModifier, materialized2, composer);
-                        d6_2.b("\u06f2\u06f1 \u0639\u06cc\u0627\u0631: " + FormatUtilsKt.formatToman(settings.gram21Price), null, r1.r_2.b(0.75F, baseColor),
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(localTypography)).l, composer, 384, 0, 65530);
+                        startLayoutNode(composer, rowPolicy1, topPadded);
+                        secondaryText("\u06f2\u06f1 \u0639\u06cc\u0627\u0631: " + FormatUtilsKt.formatToman(settings.gram21Price), baseColor, composer);
                         // The coin line appears only for a positive coinFull; a value of 0 or less
                         // hides it.
                         if (coinFull > 0L) {
                             composer.V(1545301144);
-                            d6_2.b("\u0633\u06a9\u0647 \u062a\u0645\u0627\u0645: " + FormatUtilsKt.formatToman(coinFull), null,
-                                    r1.r_2.b(0.75F, baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(localTypography)).l,
-                                    composer, 384, 0, 65530);
+                            secondaryText("\u0633\u06a9\u0647 \u062a\u0645\u0627\u0645: " + FormatUtilsKt.formatToman(coinFull), baseColor, composer);
                         } else {
                             composer.V(638025125);
                         }
@@ -203,6 +122,8 @@
                 }
             default:
                 {
+                    // Restarts the price header on recomposition. Index 0 and every index other
+                    // than 1 render the same header with the same flags from y0.b_2.x(1).
                     y0.r_2 composer = (y0.r_2) p0;
                     ((Integer) p1).getClass();
                     int flags = y0.b_2.x(1);
@@ -216,4 +137,58 @@
         this.index = index;
         this.settings = goldSettings;
     }
+
+    /**
+     * Starts a layout node under composer and applies policy, the current local map, the key hash
+     * and the materialized modifier to it, in that order. The caller computes policy before this
+     * call and closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+        // The hash is read from composer.T before the node starts. It is written through
+        // setKeyHash only when S is set or the value stored at K differs, so an unchanged hash
+        // causes no write.
+        int keyHash = Long.hashCode(composer.T);
+        y0.l1_2 localMap = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.i_2.a.getClass();
+        j2.a0_2 constructor = j2.h_2.b;
+        // Z, followed by k(constructor) when S is set or j0 otherwise, starts the node. The u
+        // calls after it apply policy, local map, hash and modifier to that node, so they must
+        // follow this step.
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        y0.b_2.u(j2.h_2.e, policy, composer);
+        y0.b_2.u(j2.h_2.d, localMap, composer);
+        j2.g setKeyHash = j2.h_2.f;
+        if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
+            a0.s_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.b_2.u(j2.h_2.c, materialized, composer);
+    }
+
+    /**
+     * Emits one line of the card's second row: baseColor at alpha 0.75 in the typography's l
+     * style.
+     */
+    private static void secondaryText(String text, long baseColor, y0.r_2 composer) {
+        d6_2.b(text, null, r1.r_2.b(0.75F, baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((j6_2) composer.j(k6_2.a)).l, composer, 384, 0, 65530);
+    }
+
+    /**
+     * Returns the time shown on the card: the feed's lastSuccessAt when it is set and automatic
+     * updates are on, otherwise priceUpdatedAt, which can itself be null.
+     */
+    private static String resolveUpdatedAt(GoldSettings settings) {
+        GoldFeed feed = settings.feed;
+        String lastSuccessAt = feed.lastSuccessAt;
+        if (lastSuccessAt != null && settings.autoPriceUpdate) {
+            return lastSuccessAt;
+        }
+        return settings.priceUpdatedAt;
+    }
 }
